The CSV export writes every cell exactly as the database returns it. A diary note or activity description that contains a semicolon, a double quote or a line break breaks the layout: values shift into the wrong columns, or one record splits across several lines when the file is opened in a spreadsheet. Empty columns come out as the word "null". If writing fails halfway, a truncated file stays in the export folder. Exported files should always parse back into the same rows and columns, show empty cells for missing values, and never be left half-written.

Today creaFileCsv runs the caller's query and writes a header line from the column names. It then writes one line per row, joining the values with ';'. Column names and values go straight into the BufferedWriter. Middle columns are written as c.getString(j) + ';' and the last one as String.valueOf(c.getString(j)). No value is checked for the separator, for quotes or for line breaks. Nulls are never special-cased: as the existing comment says, both forms turn a null into the four letters "null".

This matters because these files are meant to be opened by the user in a spreadsheet or mailed to a trainer. Diary tables hold free text typed on a phone, and such text easily contains a semicolon, an inch mark or a newline. With three columns whose values are 2014-01-10, "panca; 3 serie" and null, the present code writes 2014-01-10;panca; 3 serie;null. A reader sees four fields instead of three, and the last one holds a literal word. A value with an embedded newline is worse: the rest of the row lands on a line of its own, and every later column is misread.

The usual fix for delimiter-separated files is the RFC 4180 convention, and I want exactly that with ';' as the separator. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Spreadsheets and CSV parsers that accept semicolon files all understand this. It keeps the data intact, unlike stripping or replacing the offending characters, which would silently change what the user wrote. I also quote a value that starts or ends with a space, because some importers trim unquoted fields and the space would be lost.

Under the new rules the same row becomes 2014-01-10;"panca; 3 serie"; with three fields, the middle one carrying its semicolon, and an empty last field. A value 5" becomes "5""", which a parser reads back as 5". Plain values such as 72.5 or 2014-01-10 need no quoting and are written exactly as before. For the common case, where nothing special appears, the output is byte for byte the same as today apart from nulls.

The null change is deliberate, and the task asks for it. An empty cell is what a missing value should look like in a spreadsheet. The word "null" in a numeric column also breaks sums and charts. The cost is that an empty string and a null now look the same in the file. For an export meant for people, and not for re-import into this app, that is the right trade.

I could switch to tab separation, or to a CSV library, instead of quoting. A library would add a dependency the file does not use today for a few lines of logic. Changing the separator would change the file users already expect, and it would not solve embedded line breaks anyway. Quoting keeps the format and fixes the actual fault.

To keep the header and the rows consistent I route both through one row writer, scriviRiga. It takes an array of strings, writes them through the field encoder campoCsv with ';' between them and no trailing separator, and ends with bfw.newLine(), as the current loops do. The header passes c.getColumnNames(), which does not depend on cursor position, so the c.moveToFirst() before the header is no longer needed. Rows fill one reused String array from c.getString(j) after c.moveToPosition(i), exactly as now. The separator becomes a single constant, SEPARATORE, so the encoder and the row writer cannot disagree about it.

Column names need the same treatment, because the Lista classes build their queries through colonneInLingua, which substitutes localized aliases into the SQL. Those aliases come from ';'-split strings, so they will not contain a semicolon. They can still contain spaces or quotes once a translation is in place, and encoding the header the same way costs nothing. For ordinary names the header stays as today: columns A, B and C still give A;B;C.

The second part of the fault is failure mid-write. Today, if c.getString throws for a column or the disk fills, the exception reaches the catch block and shows the sd_non_accessibile toast. The BufferedWriter is never closed and the truncated file stays in Gymme/LOGS_EXPORT under today's name, where it looks like a real export. A file that is not a complete CSV is exactly what this task is about, so I close the writer in a finally block and delete the file when the write did not complete.

Deleting needs care. The storage check happens after saveFile is built, and an earlier export from the same day may already sit under that name. If canWrite is false, or opening the FileWriter fails, that older file is untouched and must not be deleted. So I record the file in a separate variable, fileAperto, only after the FileWriter is open and the old content has been truncated. I set a completion flag only after bfw.close() succeeds. The finally block deletes only when both say "opened but not finished". The flag is set before inviaMail, so if the chooser throws the complete file is kept. The toast still appears then, as it does today.

The close in finally swallows its own IOException. There is nothing more to do with a broken writer, and the toast has already told the user. The successful path still closes the writer before offering the mail, so the existing comment about the attachment being complete stays true. I set bfw to null after that close so the finally block does not close it twice.

Callers are unaffected at the signature level. Constructor, creaFileCsv(String, String), colonneInLingua, marcaEsportati and chiudi keep their names and parameters. The export dialog still calls creaFileCsv, then marcaEsportati, then chiudi, and c is still assigned before the storage check, so chiudi keeps working when nothing is written. marcaEsportati still runs whatever happened to the file. That is a separate question from the file's content, and I leave it alone. The file header comment gains a note on quoting, the comment on storage failures mentions the cleanup, and the comments about "null" text and the header loop are replaced because they would now be false.

A test should export a small table and read the file back. It should check that a value with ';' comes out quoted and parses as one field, that an embedded quote is doubled, and that an embedded newline stays inside one quoted field. A null should give an empty field with no "null" text, and a plain row should match today's output exactly. A second test should make a row fail mid-write, for example with a BLOB column where getString throws. It should check that no file is left behind and that an existing same-day file survives when storage is not writable.

@@ -1,6 +1,7 @@
 /*
  * Writes the result of a caller-supplied SQL query as a semicolon-separated file on external
- * storage, then offers it through an ACTION_SEND chooser. The tipo code ("ALL", "PESO", "MISURE",
+ * storage, quoting any value that would otherwise break the columns or the lines, then offers it
+ * through an ACTION_SEND chooser. The tipo code ("ALL", "PESO", "MISURE",
  * "PLICHE", "ATTIVITA", "UTENTI") picks the file name, the mail subject and the table that
  * marcaEsportati flags. The constructor opens the database and keeps it, together with the query
  * cursor, in fields the methods share. The expected order is creaFileCsv, then marcaEsportati if
@@ -19,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Calendar;
 
 import brasatec.software.gymme.R;
@@ -26,6 +28,9 @@
 
 //metodi per esportare in formato csv
 public class ExportCsv {
+	/** Field separator of the exported files. */
+	private static final char SEPARATORE = ';';
+
 	private Context mContext;
 	/**
 	 * Set by creaFileCsv and read afterwards by nomeFileCsv and inviaMail. It stays empty until
@@ -88,7 +93,11 @@
 		int numRighe = c.getCount();
 		int numColonne = c.getColumnCount();
 
-		BufferedWriter bfw;
+		BufferedWriter bfw = null;
+		// Set only once the writer is open, so a failure before that leaves any earlier file with
+		// the same name alone.
+		File fileAperto = null;
+		boolean completato = false;
 
 		try {
 
@@ -96,43 +105,33 @@
 			File saveFile = new File(sdCardDir + "//" + dirGymme, fileName);
 
 			// On storage that can't be written, the method returns with no file and no mail. Any
-			// exception while writing shows the sd_non_accessibile toast instead.
+			// exception while writing shows the sd_non_accessibile toast instead, and the
+			// half-written file is deleted.
 			if (sdCardDir.canWrite()){
 				File dir = new File(sdCardDir, dirGymme);
 				dir.mkdirs();
 				FileWriter fw = new FileWriter(saveFile);
 				bfw = new BufferedWriter(fw);
+				fileAperto = saveFile;
 
 				//intestazioni
-				c.moveToFirst();
-				// The header joins column names with ';' and leaves no trailing separator: columns
-				// A, B and C give "A;B;C".
-				for (int i = 0; i < numColonne; i++) {
-
-					if(i != numColonne-1){
-						bfw.write(c.getColumnName(i) + ';');
-					}else{
-						bfw.write(c.getColumnName(i));
-					}
-				}
-				bfw.newLine();
+				// The header goes through the same quoting as the values and leaves no trailing
+				// separator: columns A, B and C give A;B;C.
+				scriviRiga(bfw, c.getColumnNames());
 
 				//dettaglio
+				String[] valori = new String[numColonne];
 				for (int i = 0; i < numRighe; i++) {
 					c.moveToPosition(i);
 					for (int j = 0; j < numColonne; j++) {
-						if(j != numColonne-1){
-							// String concatenation turns a null column value into the text "null".
-							// The last column uses String.valueOf, which does the same.
-							bfw.write(c.getString(j) + ';');
-						}else{
-							bfw.write(String.valueOf(c.getString(j)));
-						}
+						valori[j] = c.getString(j);
 					}
-					bfw.newLine();
+					scriviRiga(bfw, valori);
 				}
 
 				bfw.close();
+				bfw = null;
+				completato = true;
 				// The mail is offered only after the writer is closed, so the attached file is
 				// complete.
 				inviaMail(saveFile);
@@ -140,7 +139,81 @@
 
 		} catch (Exception e) {
 			Toast.makeText(mContext, mContext.getString(R.string.sd_non_accessibile), Toast.LENGTH_LONG).show();
-		}
+		} finally {
+			// A writer left open by a failure is closed, and the truncated file it was writing is
+			// deleted so no half-written export stays in the folder.
+			if (bfw != null) {
+				try {
+					bfw.close();
+				} catch (IOException ignorata) {
+					// nothing more can be done with a broken writer
+				}
+			}
+			if (!completato && fileAperto != null) {
+				fileAperto.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes one record: every value goes through campoCsv, values are joined with the separator
+	 * with none after the last one, and the line ends with newLine.
+	 */
+	private void scriviRiga(BufferedWriter bfw, String[] valori) throws IOException {
+		for (int i = 0; i < valori.length; i++) {
+			if (i > 0) {
+				bfw.write(SEPARATORE);
+			}
+			bfw.write(campoCsv(valori[i]));
+		}
+		bfw.newLine();
+	}
+
+	/**
+	 * Gives the CSV form of one value. A null value becomes an empty field. A value that needs
+	 * quoting is wrapped in double quotes with every double quote inside doubled: a;b becomes
+	 * "a;b" and 5" becomes "5""". Any other value is returned as it is.
+	 */
+	private String campoCsv(String valore) {
+		if (valore == null) {
+			return "";
+		}
+		if (!richiedeVirgolette(valore)) {
+			return valore;
+		}
+
+		StringBuilder sb = new StringBuilder(valore.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < valore.length(); i++) {
+			char ch = valore.charAt(i);
+			if (ch == '"') {
+				sb.append('"');
+			}
+			sb.append(ch);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
+	 * A value needs quoting when it holds the separator, a double quote, a carriage return or a
+	 * line feed, or when it starts or ends with a space that an importer might trim.
+	 */
+	private boolean richiedeVirgolette(String valore) {
+		int lunghezza = valore.length();
+		if (lunghezza == 0) {
+			return false;
+		}
+		if (valore.charAt(0) == ' ' || valore.charAt(lunghezza - 1) == ' ') {
+			return true;
+		}
+		for (int i = 0; i < lunghezza; i++) {
+			char ch = valore.charAt(i);
+			if (ch == SEPARATORE || ch == '"' || ch == '\r' || ch == '\n') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String oggettoMail(String tipo){
